When the tab bar is given a fresh list of tabs, it always jumps to the first tab and tells nobody, so a user on another tab sees a highlight that does not match the page on show. A reload should keep the user on the tab they were on, recognised by its type even if it has moved, and use the first tab only when it is gone. The listener should hear once if the selected position or tab changed. Switching by type should likewise report only the tab that ends up selected.

The bar promises one thing above all: the highlighted tab, the value callers read back, and the last position the listener was told should describe the same tab. One path breaks that today, and another reports tabs that do not stay selected. One is loading data a second time; the other is switching by type when more than one tab carries that type. Both come from treating selection as a bare index and not asking which tab the index stands for.

The reload path is the worse one. setTabDate clears mTabBeans, copies the new list in and calls notifyDataSetChanged, which builds the tabs and finishes with setCurrentTab(0). That is right for a first load, when there is nothing to remember. On any later load it discards the user's place, and no callback follows, because setTabDate simply ends after notifyDataSetChanged. The page behind the bar is not told that the highlight moved.

Take a bar with the types home, live and mine, and the user on mine, so mCurrentTab is 2. Loading the same three tabs again, perhaps with a new title, leaves mCurrentTab at 0 with no call to onTabSelect. The bar says home while the screen presumably still shows mine. With the new code the lookup finds mine at position 2 in the incoming list, the bar is rebuilt with 2 selected, and the listener stays silent because nothing has changed for it.

This matters to the main screen, which compares getCurrentTab with a known position when handling the back key and compares getCurrentTabJumpType with "home". After a silent reset both answers describe a tab the user is not on, so those decisions can go the wrong way even if the user never notices the highlight.

Keeping the old index would be the smallest repair, but it is the wrong one. If live is dropped from the list above, index 2 no longer exists, and if the order changes the index points at some other tab. The type is what the class already uses to find a tab by meaning in switchCourseTab, so I use it as the identity across a reload. Titles and icons are poorer candidates, since they are exactly what a reload is likely to refresh.

When live is dropped, the incoming list is home and mine. The present lines give 0 and silence. The new ones find mine at 1, select it and call onTabSelect(1) once. I want the callback even though the tab is the same, because the listener deals in positions and the last one it heard was 2. If mine is dropped instead, nothing matches, the bar falls back to 0 and onTabSelect(0) tells the page to follow.

The fallback has a trap. If the user is on position 0 and that tab is replaced by one of a different type, the index is 0 before and after, so comparing indexes alone would miss the change. I therefore treat "not found" as a reason to report in its own right, next to "found somewhere else". Only a tab found at its old position goes unreported.

Types can repeat, and I cannot tell two tabs of the same type apart. For a reload I check the old position first: if it still holds the same type, the selection stays there. Otherwise a user on the first of two web tabs would be moved to the second by a reload that changed nothing. Only when the old position no longer fits do I search the whole list, and then the last match wins, which is the rule switching by type already follows.

That rule brings me to switchCourseTab. Its loop selects and reports every match in turn, so with types web, home, web a call for "web" produces onTabSelect(0) followed by onTabSelect(2). The first report is about a tab that is abandoned at once, and the page does the work of opening it for nothing. Searching first and acting once gives a single onTabSelect(2). The tab that ends up selected is the same as before, and an unknown type still does nothing. The main screen passes both a fixed "home" and text taken from a message, so the quiet no-match result has to stay.

Searching before acting also removes a subtler hazard. The present loop calls the listener while it is still walking mTabBeans, so a listener that loads new data from that callback would change the list under the loop. In the new form the callback is the last statement, and in setTabDate it also comes after the rebuild, so a listener that reads the current tab or loads data again sees a finished state.

The first load must stay as it is: tab 0, no callback. An empty mTabBeans marks that case, since null or empty input is rejected before anything is stored. The main screen probably supplies its tabs before setting a listener, so for reloads I also check that a listener exists; having none at that moment is a normal state. In switchCourseTab I leave the direct call to the listener alone, because when a listener is required there is a separate question.

Two kinds of input must not turn a reload into a crash. The stored index could lie outside the list if some caller switches to a position that has no tab; today a reload recovers from that by going to 0, so I check the range before reading the type and treat it as nothing to keep. A tab could also have no type, so I compare with Objects.equals. As a side effect, switching by type now steps past an untyped tab where the present comparison would throw on it.

One limit remains. The layout copies the list but not the TabBean objects in it, so a caller that rewrites the type on an entry it shares with the bar changes what the bar believes is selected before the reload begins. Remembering the type separately at selection time would cover that, but it adds a second piece of state to keep in step with mCurrentTab, and I do not think it is worth it for a pattern I have no sign of.

Tests should pin down the position and the exact callbacks together: first load at 0 with silence; same list reloaded from 2, still 2 with silence; a shorter list, moved to 1 with one call; the selected type gone, 0 with one call, including when the user was already on 0; repeated types keeping the old position; and switching by a repeated type giving one call for the last match. The comments that promise a reset on every load need to change as well, and the listener interface should state that a reload can now be the source of onTabSelect.

@@ -1,10 +1,12 @@
 /*
  * A horizontal tab bar built from a list of TabBean entries. setTabDate copies the list, then
- * notifyDataSetChanged inflates one tab view per entry into an inner LinearLayout and selects tab
- * 0. Each tab shows a title and an icon, which comes from a drawable resource or, when both select
- * and unselect URLs are present, is loaded by Glide with the resource as placeholder. Selection
- * lives in mCurrentTab: setCurrentTab stores it and updateTabSelection restyles every tab, while
- * taps and the public switch methods report changes through OnTabSelectListener.
+ * notifyDataSetChanged inflates one tab view per entry into an inner LinearLayout. The first load
+ * selects tab 0; a later load keeps the selected tab, found again by its type, and falls back to
+ * tab 0 when that type is gone. Each tab shows a title and an icon, which comes from a drawable
+ * resource or, when both select and unselect URLs are present, is loaded by Glide with the
+ * resource as placeholder. Selection lives in mCurrentTab: setCurrentTab stores it and
+ * updateTabSelection restyles every tab, while taps, the public switch methods and reloads that
+ * change the selection report it through OnTabSelectListener.
  */
 package com.velroza.goldbg.widget;
 
@@ -27,6 +29,7 @@
 import com.velroza.goldbg.model.base.TabBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 自定义Tab
@@ -51,8 +54,9 @@
 
     private OnTabSelectListener mListener;
     /**
-     * Index into mTabBeans of the selected tab; it is reset to 0 on each data load and read by
-     * getCurrentTabJumpType.
+     * Index into mTabBeans of the selected tab, read by getCurrentTabJumpType. It starts at 0 on
+     * the first data load; later loads move it to wherever the selected tab's type now sits, or to
+     * 0 when no tab has that type any more.
      */
     private int mCurrentTab;
     /**
@@ -84,21 +88,53 @@
 
     /**
      * Null or empty input throws IllegalStateException, so once data is set there is at least one
-     * tab and setCurrentTab(0) has a valid index.
+     * tab and tab 0 is always a valid fallback. The first load selects tab 0 without a callback.
+     * A reload keeps the selected tab, and fires onTabSelect once if its position changed or if it
+     * is gone and tab 0 takes over.
      */
     public void setTabDate(ArrayList<TabBean> tabDatas) {
         if (tabDatas == null || tabDatas.isEmpty()) {
             throw new IllegalStateException("TabEntity can not be NULL or EMPTY !");
         }
 
+        // The old selection has to be looked up before the old data is dropped.
+        final boolean isReload = !mTabBeans.isEmpty();
+        final int previousTab = mCurrentTab;
+        final int keptTab = findKeptTab(tabDatas);
+
         mTabBeans.clear();
         mTabBeans.addAll(tabDatas);
 
-        notifyDataSetChanged();
-
-    }
-
-    private void notifyDataSetChanged() {
+        notifyDataSetChanged(keptTab == -1 ? 0 : keptTab);
+
+        // A lost tab is reported even when the index is 0 before and after, because tab 0 is then
+        // a different tab. This runs last so the listener sees the rebuilt bar.
+        if (isReload && (keptTab == -1 || keptTab != previousTab)) {
+            if (mListener != null) {
+                mListener.onTabSelect(mCurrentTab);
+            }
+        }
+    }
+
+    /**
+     * Position in newTabs of the tab that is selected now, or -1 when there is none to keep.
+     */
+    private int findKeptTab(ArrayList<TabBean> newTabs) {
+        // Before the first load, or after a switch to an index without a tab, nothing is selected.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabBeans.size()) {
+            return -1;
+        }
+
+        String currentType = mTabBeans.get(mCurrentTab).getType();
+        // Types may repeat, so the old position wins as long as it still holds the same type.
+        if (mCurrentTab < newTabs.size()
+                && Objects.equals(newTabs.get(mCurrentTab).getType(), currentType)) {
+            return mCurrentTab;
+        }
+        return findTabByType(newTabs, currentType);
+    }
+
+    private void notifyDataSetChanged(int selectedTab) {
         // Old tabs are removed first so repeated loads don't stack views and positions restart at
         // 0.
         mTabLinearLayout.removeAllViews();
@@ -112,7 +148,7 @@
             addTab(i, tabView);
         }
         //选中
-        setCurrentTab(0);
+        setCurrentTab(selectedTab);
     }
 
     private void addTab(final int position, View tabView) {
@@ -210,16 +246,28 @@
     }
 
     /**
-     * Every tab whose type equals toTab is selected and reported in turn, so with duplicate types
-     * the last match ends up selected.
+     * The tab whose type equals toTab is selected and reported once. With duplicate types that is
+     * the last match; without a match nothing happens.
      */
     public void switchCourseTab(String toTab) {
-        for (int i = 0; i < mTabBeans.size(); i++) {
-            if (mTabBeans.get(i).getType().equals(toTab)) {
-                setCurrentTab(i);
-                mListener.onTabSelect(i);
+        int position = findTabByType(mTabBeans, toTab);
+        if (position == -1) {
+            return;
+        }
+        setCurrentTab(position);
+        mListener.onTabSelect(position);
+    }
+
+    /**
+     * Last position in tabs whose type equals the given one, or -1 when no tab has it.
+     */
+    private int findTabByType(ArrayList<TabBean> tabs, String type) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (Objects.equals(tabs.get(i).getType(), type)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public int getCurrentTab() {
@@ -235,6 +283,10 @@
     }
 
     public interface OnTabSelectListener {
+        /**
+         * Fired for a newly tapped tab, for the switch methods, and for a data reload that changes
+         * the selected position or replaces the selected tab.
+         */
         void onTabSelect(int position);
 
         void onTabReselect(int position);
